On the discounted house detail page a user who wants the community address for a map app or a message has to retype it, because the basic-info block offers no way to copy it. Long-pressing the info row should put the displayed address on the clipboard and briefly confirm it. Ordinary taps must keep working, and with no real address a long press should act as it does today.

The info row, the appointment block and the consult row each get this view as their click listener and nothing more. No long press is handled in this wiring, so holding the info row and letting go most likely ends as an ordinary click. The address is text that people want to carry into another app, and nothing here puts it on the clipboard.

I attach the gesture to infoLayout and not to communityAddressView. A text view that accepts long presses consumes the touch itself, so if the address sits inside the row, which is probable but has to be checked in the layout, plain taps on it would stop reaching the row. The row is already clickable, so a long-press listener there costs nothing for taps. I also considered reporting the gesture through BasicViewListener, but DiscountHouseDetailsActivity implements that interface anonymously, and a new abstract method would break it. Copying text needs no decision from the host page, so it can stay inside the view.

The text comes from communityAddressView at the moment of the press, so what lands on the clipboard is exactly what the user sees, and no second copy of the bean has to be kept. Two values are not worth copying: an empty text, and 暂无信息, which I treat as the likely placeholder for a missing address. For those the handler returns false, and Android then still delivers the click on release. After a successful copy it returns true, so the same press does not also count as a click. That is the one behaviour the host page can notice: a long hold on a row with an address no longer ends in its info callback.

Take the address 建国路88号. Under the present lines, holding the row and releasing it leaves the clipboard alone and probably opens whatever the info click opens. Under the new lines the clipboard holds 建国路88号, a short 地址已复制 toast appears and no click follows. With 暂无信息 in the address view, the clipboard is left untouched, no toast appears and the press still ends as a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all.

A test should set the address text, call performLongClick on infoLayout, and check both the clipboard content and that the listener's onInfoClick is not called. Repeating it with an empty text and with 暂无信息 should leave an earlier clipboard entry in place. A plain performClick on the row should still reach the listener once. Tapping directly on the address text is worth a manual check on a device, because that depends on real touch dispatch, which performClick bypasses.

@@ -9,12 +9,15 @@
  */
 package cn.lanmevio.module_fast.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +145,32 @@
         infoLayout.setOnClickListener(this);
         appointmentLayout.setOnClickListener(this);
         consultLayout.setOnClickListener(this);
+
+        // A long press on the info row copies the address. The listener sits on the row because a
+        // long-clickable text inside it would swallow the taps meant for onInfoClick.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommunityAddress();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的小区地址到剪贴板
+     *
+     * @return true if an address was copied; false lets the press end as a normal click
+     */
+    private boolean copyCommunityAddress() {
+        CharSequence address = communityAddressView.getText();
+        // An empty value or the placeholder 暂无信息 is not worth copying.
+        if (TextUtils.isEmpty(address) || "暂无信息".contentEquals(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区地址", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
